Every video call always captures the camera at high resolution and always shows both the local preview and the remote video in fill mode. Fill crops the picture to cover its view, so on a narrow screen part of the remote participant's frame is cut off. On weak connections or low-end devices, high-resolution capture may also cost more than it is worth. The screen that starts a call should be able to choose the capture resolution and, separately for each view, whether video fills or fits it. Code that sets up calls today must keep today's behaviour unchanged.

Today `onConnected` builds its publisher with `resolution(Publisher.CameraCaptureResolution.HIGH)`. Both places that get a renderer call `setStyle("STYLE_VIDEO_SCALE", "STYLE_VIDEO_FILL")`. One is the publisher's renderer in `onConnected`. The other is the subscriber's renderer in `onStreamReceived`. All three values are literals in the method bodies, so no caller can change them. The comment next to the publisher call says the style makes the video fill its view rather than fit inside it. That choice is written down, but nothing lets a caller make a different one.

Fill and fit do different jobs in a call. Fill suits the small self-preview, where cropping the edges of your own face does no harm. The remote view is where the other participant is actually looked at. There a cropped frame can hide whatever they hold up to the camera, and fit, which letterboxes the whole frame, is often the better choice. Capture resolution also matters. High is a sensible default, but it is the wrong fixed value for a device or network that struggles with it. So I want three choices: the capture resolution, the publisher view's style and the subscriber view's style.

The listener already takes everything it works with through its constructor: the view model, the context and the five listener objects. The natural home for these choices is the same place. I will add a longer constructor that takes the resolution and both styles, and store them in `public final` fields, as the class does with everything else. I considered reading them from the view model instead. That would spread call-rendering settings into the view model, and this class is the only one that builds the publisher and the subscribers. I also considered setters. Then the values could change between `onConnected` and a later `onStreamReceived`, and the two views could disagree on settings in a way nobody intended. Final fields set once at construction avoid that.

Compatibility rests on the existing seven-argument constructor. It stays with the same signature and delegates to the new one with `Publisher.CameraCaptureResolution.HIGH` and fill for both views, so it builds exactly what it builds today. I know `ConnectSessionJob` only receives a `SessionEventListener` as a constructor property. It does not build one, so it is untouched. Wherever the listener is actually constructed probably uses the seven-argument form, and that keeps compiling and behaving as before.

For the styles I add two public constants holding "STYLE_VIDEO_FILL" and "STYLE_VIDEO_FIT". Callers can then pass a named value instead of retyping a string. The file already passes "STYLE_VIDEO_FILL" and "STYLE_VIDEO_SCALE" as plain literals, so the constants use the same strings the renderer receives now. The short constructor passes the fill constant for both views. Its value is exactly the literal used today, so the string reaching `setStyle` does not change.

A plain string option invites typos, and a misspelt style would quietly reach the renderer. What the renderer does with an unknown style value is unclear. It probably ignores it or falls back to some default, and either way the mistake would only show up on screen during a live call. So the new constructor checks both styles with a small static helper. The helper accepts exactly the fill and fit values and throws `IllegalArgumentException` for anything else, null included, naming the argument and the rejected value. The resolution is an enum, so the only bad value is null. I reject that too, at the start of the constructor, rather than find out later inside `Publisher.Builder` during `onConnected`.

I did think about a boolean such as "fit remote video" instead of a string. It would be harder to misuse. But it cannot express a fit publisher view without a second boolean, and it would not match the renderer's own vocabulary, which the rest of the file already uses. Two validated strings plus named constants keep the call sites readable and map one-to-one onto `setStyle`.

In `onConnected` the builder call becomes `resolution(this.captureResolution)`. The comment above it changes to say the publisher is built at the configured resolution instead of at high resolution. The publisher's `setStyle` uses `this.publisherScaleStyle`, and its comment now explains both styles instead of claiming the video always fills. In `onStreamReceived` the subscriber's `setStyle` uses `this.subscriberScaleStyle`. Everything else in those methods is unchanged: listener wiring, audio fallback, the copying of the audio and video flags into the view model, and the publish and subscribe calls.

The class header says the publisher is built, configured and published. That is still true, but it should mention that the longer constructor sets the resolution and styles, and that the shorter one keeps high resolution and fill. I extend its last sentence rather than rewrite it.

Take the seven-argument constructor as an example. Today `onConnected` builds a HIGH publisher whose renderer gets ("STYLE_VIDEO_SCALE", "STYLE_VIDEO_FILL"), and every subscriber's renderer gets the same pair. Afterwards that constructor yields exactly those values again. Now take the longer constructor with the library's MEDIUM resolution, fill for the publisher and fit for the subscriber. The publisher is built with MEDIUM and its renderer gets ("STYLE_VIDEO_SCALE", "STYLE_VIDEO_FILL"). Each received stream's renderer gets ("STYLE_VIDEO_SCALE", "STYLE_VIDEO_FIT").

Pass "STYLE_VIDEO_FITT" as the subscriber style and construction throws `IllegalArgumentException` with the message "subscriberScaleStyle must be STYLE_VIDEO_FILL or STYLE_VIDEO_FIT, was STYLE_VIDEO_FITT". No session callback ever runs with that value. A null resolution throws "captureResolution must not be null".

Some edge cases need thought. The resolution check runs before any field is assigned and the style checks throw from inside the constructor, so a rejected listener never exists half-built. The helper is static and reads only the constants, so calling it from the constructor is safe. The delegating constructor passes static constants, which Java allows in an explicit `this(...)` call. When `getRenderer()` returns null, the style is still skipped exactly as before, so an option that never reaches a renderer changes nothing. The styles apply to every subscriber built over the listener's lifetime, because they are read from final fields each time.

Tests should pin down several things. The seven-argument constructor must leave HIGH and fill in all three fields. The longer constructor must store what it is given. Fill and fit must be accepted for each style argument independently. A misspelt style, a null style and a null resolution must each throw, with the argument named in the message. With a mocked session and context, `onStreamReceived` should call `setStyle` on the subscriber's renderer with the configured subscriber style. `onConnected` should do the same for the publisher style and build the publisher with the configured resolution.

@@ -3,7 +3,9 @@
  * and publishes a Publisher kept in publisherState. Each received stream gets a Subscriber kept in
  * subscriberState, a dropped stream clears it, disconnect calls leaveSession, and errors that
  * carry exceptions go to logError. The five listener objects given to the constructor are attached
- * to the publisher and to every subscriber it creates.
+ * to the publisher and to every subscriber it creates. The longer constructor also chooses the
+ * camera capture resolution and whether each view fills or fits its video; the shorter one keeps
+ * high resolution and fill for both views.
  */
 package com.selsato.views.compose.calls.vetcall;
 
@@ -25,7 +27,26 @@
     public final SubscriberStreamListener streamListener;
     public final SubscriberVideoListener videoListener;
 
+    // Scale styles accepted for the publisher and subscriber views: fill crops the video to
+    // cover its view, fit keeps the whole frame visible inside it.
+    public static final String VIDEO_FILL = "STYLE_VIDEO_FILL";
+    public static final String VIDEO_FIT = "STYLE_VIDEO_FIT";
+
+    // Options chosen at construction: the camera capture resolution of the publisher and the
+    // scale style of the publisher view and of every subscriber view.
+    public final Publisher.CameraCaptureResolution captureResolution;
+    public final String publisherScaleStyle;
+    public final String subscriberScaleStyle;
+
+    // Keeps the earlier behaviour: high-resolution capture and both views filled.
     public SessionEventListener(VetCallViewModel viewModel, Context context, CameraErrorListener cameraListener, PublisherEventListener publisherListener, SubscriberEventListener subscriberListener, SubscriberStreamListener streamListener, SubscriberVideoListener videoListener) {
+        this(viewModel, context, cameraListener, publisherListener, subscriberListener, streamListener, videoListener, Publisher.CameraCaptureResolution.HIGH, VIDEO_FILL, VIDEO_FILL);
+    }
+
+    public SessionEventListener(VetCallViewModel viewModel, Context context, CameraErrorListener cameraListener, PublisherEventListener publisherListener, SubscriberEventListener subscriberListener, SubscriberStreamListener streamListener, SubscriberVideoListener videoListener, Publisher.CameraCaptureResolution captureResolution, String publisherScaleStyle, String subscriberScaleStyle) {
+        if (captureResolution == null) {
+            throw new IllegalArgumentException("captureResolution must not be null");
+        }
         this.viewModel = viewModel;
         this.context = context;
         this.cameraListener = cameraListener;
@@ -33,14 +54,17 @@
         this.subscriberListener = subscriberListener;
         this.streamListener = streamListener;
         this.videoListener = videoListener;
+        this.captureResolution = captureResolution;
+        this.publisherScaleStyle = checkScaleStyle(publisherScaleStyle, "publisherScaleStyle");
+        this.subscriberScaleStyle = checkScaleStyle(subscriberScaleStyle, "subscriberScaleStyle");
     }
 
     @Override
     public final void onConnected(Session session) {
         VetCallViewModel viewModel = this.viewModel;
-        // Each onConnected builds a new high-resolution publisher that replaces whatever
-        // publisherState held.
-        viewModel.publisherState.setValue(new Publisher.Builder(this.context).resolution(Publisher.CameraCaptureResolution.HIGH).build());
+        // Each onConnected builds a new publisher at the configured capture resolution that
+        // replaces whatever publisherState held.
+        viewModel.publisherState.setValue(new Publisher.Builder(this.context).resolution(this.captureResolution).build());
         Publisher publisher = (Publisher) viewModel.publisherState.getValue();
         if (publisher != null) {
             // Listeners are attached before publish, so callbacks raised once publishing starts
@@ -50,8 +74,9 @@
             publisher.setAudioFallbackEnabled(true);
             BaseVideoRenderer renderer = publisher.getRenderer();
             if (renderer != null) {
-                // The renderer style asks the video to fill its view rather than fit inside it.
-                renderer.setStyle("STYLE_VIDEO_SCALE", "STYLE_VIDEO_FILL");
+                // The renderer style follows publisherScaleStyle: fill crops the video to cover
+                // its view, fit keeps the whole frame inside it.
+                renderer.setStyle("STYLE_VIDEO_SCALE", this.publisherScaleStyle);
             }
             boolean publishAudio = publisher.getPublishAudio();
             // The view model's audio and video flags are copied from the publisher's current
@@ -110,7 +135,7 @@
         if (subscriber != null) {
             BaseVideoRenderer renderer = subscriber.getRenderer();
             if (renderer != null) {
-                renderer.setStyle("STYLE_VIDEO_SCALE", "STYLE_VIDEO_FILL");
+                renderer.setStyle("STYLE_VIDEO_SCALE", this.subscriberScaleStyle);
             }
             // All three listeners are set before subscribe, and every subscriber this class
             // creates shares the same listener objects.
@@ -122,4 +147,13 @@
             }
         }
     }
+
+    // Accepts only the fill and fit scale styles, so a misspelt style fails at construction
+    // instead of being handed to a renderer during a call.
+    private static String checkScaleStyle(String style, String name) {
+        if (!VIDEO_FILL.equals(style) && !VIDEO_FIT.equals(style)) {
+            throw new IllegalArgumentException(name + " must be " + VIDEO_FILL + " or " + VIDEO_FIT + ", was " + style);
+        }
+        return style;
+    }
 }
